Exporting a business object definition with relations is slow for deep or wide trees. Each relation path lists every ancestor id, and the export looks up every id in the repository again for every relation, so shared ancestors are queried over and over. Each distinct definition should be fetched only once per export. The XML produced and the error raised for an unknown id must stay exactly as they are.

When `load(BoDefImpExpVo)` writes the relations, it calls `appendBoDefRelElement` once per `BoDefRelPo`. For each relation, that method fetches `BoDefRepository` from `AppUtil`, splits the dot-joined path into ids, and calls `boDefRepository.get(objId)` for every segment. A relation path carries the whole chain from the root down, so ancestors near the root appear in almost every path. Take paths "A", "A.B", "A.B.C" and "A.D". Today that costs 1+2+3+2 = 8 repository reads and 4 bean lookups, and A alone is read four times. With a wider or deeper tree, the number of reads grows with relations times depth. Each `get` probably goes to the database, which makes this the costly part of an export.

My fix keeps the repository lookups but remembers their answers for the length of one export. `load` fetches the repository bean once, before the relation loop. It creates an empty id-to-code map and passes both to `appendBoDefRelElement`. That method is private, so changing its signature affects no caller outside the class. In the method, each segment first checks the map. Only an id that has not been seen yet goes to `boDefRepository.get`, and its code is stored. For the example above, that is 4 reads (A, B, C, D) and one bean lookup. The written paths, "codeA", "codeA.codeB", "codeA.codeB.codeC" and "codeA.codeD", come out the same as before.

There is a tempting shortcut: build the map from `boDefImpExpVo.getBoDefList()`, because the exported definitions are already in memory. I reject it because it changes behaviour. An id found in the list but missing from storage would no longer abort the export, and a code held in memory might differ from the stored one. Memoising the real repository answers keeps the results exactly as they are now, because the repository is asked the same question at most once within one export.

Edge cases: an id that is not found still throws the same `BoBaseException` at the same point. Failures are never stored, and the first unresolved id aborts the export either way. I use `containsKey` rather than a null check. A definition whose code happens to be null is then cached too and not re-read, and it still joins into the path as it does today. A null relation still returns early. A null path still fails at `split` as before. The map is local to one `load` call, so a later export never sees stale codes, and the service gains no new shared state. Now that the repository is passed in, the comment about fetching it from the application context because the method is static is no longer true, so it goes.

A test should export a definition tree in which several relation paths share ancestors. It should check that the relation paths in the XML equal the code paths, and then run the XML back through `parse` to confirm the round trip. A second case should keep a relation whose path names a missing id and check that the same exception is still thrown.

@@ -179,8 +179,12 @@
 		
 		List<BoDefRelPo> boDefRels = boDefImpExpVo.getBoDefRelList();
 		if(BeanUtils.isNotEmpty(boDefRels)){
+			// Paths repeat their ancestors' ids, so each id is resolved once per export and its code
+			// reused by every later relation.
+			BoDefRepository boDefRepository = AppUtil.getBean(BoDefRepository.class);
+			Map<String, String> codesById = new HashMap<String, String>();
 			for (BoDefRelPo boDefRel : boDefRels) {
-				appendBoDefRelElement(boDefRel, rootElement, namespace);
+				appendBoDefRelElement(boDefRel, rootElement, namespace, boDefRepository, codesById);
 			}
 		}
 		
@@ -252,26 +256,29 @@
 	 * @param bodefrel
 	 * @param parent 父元素。
 	 * @param namespace 命名空间。
+	 * @param boDefRepository 业务对象仓库。
+	 * @param codesById 本次导出中已解析的业务对象id与编码。
 	 * @return
 	 */
-	private static Element appendBoDefRelElement(BoDefRelPo bodefrel, Element parent, Namespace namespace){
+	private static Element appendBoDefRelElement(BoDefRelPo bodefrel, Element parent, Namespace namespace,
+			BoDefRepository boDefRepository, Map<String, String> codesById){
 		if(BeanUtils.isEmpty(bodefrel)) return null;
 		Element bodefrelElement = parent.addElement(new QName("bodefrel", namespace));
 		
-		// The method is static, so the repository comes from the application context instead of an
-		// injected field.
-		BoDefRepository boDefRepository = AppUtil.getBean(BoDefRepository.class);
 		String path = bodefrel.getPath();
 		// The path holds definition ids joined by dots; each is resolved to its code in order, so
 		// "idA.idB" becomes "codeA.codeB", and an id with no stored definition aborts the whole
-		// export.
+		// export. Only ids not yet resolved in this export are read from the repository.
 		String[] objsId = path.split("\\.");
 		String[] objsCode = new String[objsId.length];
 		int i = 0;
 		for (String objId : objsId) {
-			BoDefPo boDef = boDefRepository.get(objId);
-			if(BeanUtils.isEmpty(boDef)) throw new BoBaseException("组装XML出错，业务对象的数据不存在！！！");
-			objsCode[i++] = boDef.getCode();
+			if(!codesById.containsKey(objId)){
+				BoDefPo boDef = boDefRepository.get(objId);
+				if(BeanUtils.isEmpty(boDef)) throw new BoBaseException("组装XML出错，业务对象的数据不存在！！！");
+				codesById.put(objId, boDef.getCode());
+			}
+			objsCode[i++] = codesById.get(objId);
 		}
 		
 		bodefrelElement.addAttribute("path", StringUtil.join(objsCode,"."));
